Y-axis labels are always placed above their y value, so a label near the top of the chart can end up partly or wholly outside it and be unreadable. Let callers state the highest allowed position, and put labels that do not fit below the value instead. Existing calls must give the same positions.

buildLabel derives the vertical position in a single expression: y minus the low 32 bits of the measured size, minus textBottomMargin. Nothing limits that result. With y 100, a low half of 20 and a margin of 4 the label lands at 76, which is fine. With y 10 and the same text it lands at -14, so if the drawing area starts at 0, most of the label is cut off. The method has no idea where the usable area begins, and a caller has no way to tell it.

The limit has to come from the caller, so I add an overload of buildLabel with a trailing float, minTop. I considered simply clamping the position to the limit, but for y 10 that would put a label of height 20 at 0, running right across the value it belongs to. Moving it below y keeps it clear of the value, and reusing textBottomMargin as the gap keeps the spacing symmetrical. With y 10 and minTop 0 the label then lands at 14, while y 100 still gives 76.

The four-argument form stays and delegates with negative infinity. No position compares less than that, so its callers keep the position they get today, and the packing of x and y into the long is unchanged. The comparison is strict: y 24 with the same text gives exactly 0, which still fits and stays above. If y itself lies well above the limit, the label follows it and may still be outside; I accept that, since detaching a label from its value would mislead. A lower bound is not covered either, and probably matters only for very short charts.

A test should pin down the low half of the packed offset for y 100, y 24 and y 10 with minTop 0, plus y 10 through the four-argument form, which must remain -14. It should also check that the high half, x, is the same whether the label sits above or below.

@@ -39,6 +39,15 @@
      * NoWhenBranchMatchedException.
      */
     public final GraphText buildLabel(String text, float y, GraphPosition side, TextStyle textMeasurer) {
+        return buildLabel(text, y, side, textMeasurer, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the method above, but a label whose vertical position would be less than minTop is put
+     * below y instead, at y plus textBottomMargin: y 10, low half 20, margin 4 and minTop 0 give 14
+     * rather than -14. A position equal to minTop still fits.
+     */
+    public final GraphText buildLabel(String text, float y, GraphPosition side, TextStyle textMeasurer, float minTop) {
         AnnotatedString humanReadableText = new AnnotatedString(text, Collections.emptyList());
         TextLayoutResult constructedText = T_2.b(this.fontProvider.text.measurer, humanReadableText, textMeasurer, 0, false, 0, 0L, null, null, null, false, 2044);
 
@@ -79,7 +88,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        float top = y - ((int) (TextLayoutSize.size(constructedText) & 0xFFFFFFFFL)) - this.parameters.textBottomMargin;
+        if (top < minTop) {
+            // no room above y, so the label goes below it with the same margin
+            top = y + this.parameters.textBottomMargin;
+        }
         // position packed as x in the high and y in the low 32 bits
-        return new GraphText(text, constructedText, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y - ((int) (TextLayoutSize.size(constructedText) & 0xFFFFFFFFL)) - this.parameters.textBottomMargin) & 0xFFFFFFFFL), textMeasurer, null);
+        return new GraphText(text, constructedText, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL), textMeasurer, null);
     }
 }
